Every caller that wants to know how long a snapped face stayed in view has to subtract the start time from the end time itself. Because both times are boxed and either key may be missing, that subtraction throws when a record lacks one of them. The record should offer its own safe snap length that simply reports "unknown" when the times are missing or inconsistent.

The bean holds `startTime` and `endTime` as boxed `Long` values filled by Gson. The existing comment on `endTime` already warns that `endTime - startTime` throws a NullPointerException when either key is absent. The model still leaves that arithmetic to its users. The converter that walks the API list of these beans probably turns them into display items, and a snap length is the obvious thing such code wants. Every place that computes it would need the same two null checks. Any place that forgets them crashes on a partial record.

I want a method that computes the length once, next to the fields it reads. It returns a boxed `Long` and gives null when the length is not known. That matches the rest of the class, where "absent" already means null, so callers handle it the way they handle any missing attribute. A primitive `long` with a sentinel such as -1 or 0 would be worse. Zero is a real length for a single-frame snap, and a sentinel would blur the line between a missing value and a real one. I also add a small boolean check for whether both times are present. Callers that only want to filter records can use it, and the duration method builds on it.

For the case where `endTime` is earlier than `startTime`, I return null rather than a negative number. A negative snap length cannot mean anything on screen, and treating it as unknown keeps callers from showing nonsense. The method does not assume a unit. It returns the difference in whatever unit the two times carry, and the Javadoc says exactly that. Gson reads and writes fields, not methods, so the new methods change neither the JSON that is parsed nor the JSON that is written. The existing getters and setters stay as they are, so the converter and the response bean keep compiling and keep getting the same values. The header comment claims the class only stores values. That claim is no longer strictly true once it offers a derived length, so I reword it to mention the computed duration and that it is not serialised. The `endTime` field comment stays accurate, because raw subtraction still throws.

Take a record with StartTime 1000 and EndTime 4500. A caller subtracting today gets 3500, and the new method returns 3500 as well. With StartTime 1000 and no EndTime, the caller's subtraction unboxes null and throws, while the new method returns null. With StartTime 1000 and EndTime 900, the subtraction gives -100, while the new method returns null. Because the method uses separate if statements rather than a conditional expression, nothing is accidentally unboxed, and I box the result explicitly with `Long.valueOf`.

A test should pin down these cases: both present and ordered, equal times giving 0, each time missing on its own, both missing, and end before start. It should also check that the boolean check is false whenever either time is null. Finally, it should serialise a bean with Gson and confirm no extra key appears.

@@ -2,7 +2,8 @@
  * Gson model of one snapped face record: start and end times, a snap id and UUId, background, face
  * and body image strings, a feature string with its version, a matched face id with a similarity,
  * and a set of integer attribute fields. Every field is boxed, so any key missing from the JSON
- * reads back as null rather than 0. The class only stores values and converts none of them into
+ * reads back as null rather than 0. Apart from a derived snap duration, which is computed on
+ * request and never serialised, the class only stores values and converts none of them into
  * another form.
  */
 package com.dallatia.network.dallatia.bean.ai;
@@ -132,6 +133,30 @@
         return this.endTime;
     }
 
+    /**
+     * True only when both StartTime and EndTime were present, so that a snap length can be
+     * computed without unboxing a null.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * Length of the snap as endTime minus startTime, in the same unit as the two times. Returns
+     * null when either time is missing, or when endTime lies before startTime, so callers can treat
+     * the length as unknown instead of getting a NullPointerException or a negative value.
+     */
+    public Long getSnapDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        long duration = this.endTime - this.startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public Integer getExpression() {
         return this.expression;
     }
